The sort list always shows each entry's count next to its name, and nothing lets a screen turn that off. Some places want only the sort names. We want a way to hide the counts on every row, with counts still shown by default.

Right now getView fills holder.num with the entry's count on every bind and never touches its visibility. The comment beside it says as much: the count label keeps whatever visibility the layout gives it. The adapter's own description speaks of a visible count, so the layout probably shows it. A screen that wants a plain list of sort names has no switch to flip. Its only options are a different layout or post-processing the rows.

The fix is a boolean on the adapter, true by default, with a public setter. getView then sets the count label's visibility from it on every bind. I considered having callers pass an empty count string instead, but that changes the data and still leaves the label taking up space. I also considered a constructor parameter, but the existing constructor call in ViewClass must keep compiling unchanged. A setter that calls notifyDataSetChanged is consistent with how setSelectedPosition already works. It also lets the option change after construction.

Visibility has to be set explicitly in both directions, VISIBLE or GONE, and never only when hiding. Otherwise a recycled convertView that was hidden would keep that state after the option is switched back on. Because the default is true and the rows are probably visible in the layout already, current callers see the same rows as today. The setter skips notifyDataSetChanged when the value does not change, which avoids a pointless redraw. The file header claims every row has a visible count, so it needs a small correction.

As an example, take two entries, "A" with count "3" and "B" with count "5". Today both rows show their name and the text "3" or "5". After setShowCount(false), both rows still show "A" and "B" with the same selection highlighting, but the count labels are GONE. After setShowCount(true), "3" and "5" reappear, including on recycled views. A test should bind rows with the option off and then on, and check the label visibility each time.

@@ -1,5 +1,5 @@
 /*
- * Shows sort entries as selectable text rows, each with its name and a visible count. Selection
+ * Shows sort entries as selectable text rows, each with its name and, unless hidden, a count. Selection
  * works as in TextAdapter: a position and the selected row's sort text are stored together.
  * getView highlights every row whose sort text matches, using red text and the selected drawable,
  * and all other rows get black text and the normal drawable. A single click listener takes the
@@ -52,6 +52,18 @@
 	}
 
 	private View.OnClickListener onClickListener;
+
+	private boolean showCount = true;
+
+	/**
+	 * Shows or hides the count label on every row; counts are shown by default.
+	 */
+	public void setShowCount(boolean show) {
+		if (showCount != show) {
+			showCount = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Built once in the constructor so every row shares one listener instance.
@@ -143,8 +155,9 @@
 			convertView.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
 		}
 		holder.name.setText(name);
-		// Here the count label keeps its visibility from the layout.
+		// Visibility is set on every bind so a recycled row never keeps a stale state.
 		holder.num.setText(count);
+		holder.num.setVisibility(showCount ? View.VISIBLE : View.GONE);
 		Log.i("nnmm",mArrayData.get(position).getSort()+":"+mArrayData.get(position).getCount());
 		// Refreshed on every bind so a recycled row reports its current position when tapped.
 		holder.title_bar.setTag(position);
